Going back to a saved province or city list only hands the list to the screen. A fresh response also signals success and sets the arrow state. The replayed list should reach the screen the same complete way, so going back shows it as a fresh load would.

When a region response arrives, `getRegionList` does three things. It calls `setModel(model)` and then `getDataSucceed()`. It also calls `setShowArrow()` for every entry whose `getRegion_name()` is not "海外". `getLastInfo`, which replays the saved `mLastProvinceInfo` or `mLastCityInfo`, only calls `setModel`. A replayed list therefore never triggers the success callback or the arrow flag. If the screen resets its arrow or its loading state when it moves to the city level, going back probably leaves it in the wrong state even though the data is correct.

The code already has a complete "show this list" sequence inside the success callback. So I move that sequence into one private helper, `showModel`, and call it from both the fresh path and the replay path. I could instead copy the loop into `getLastInfo`, but the two paths would then drift apart. The helper also keeps the existing comment about `setShowArrow` running once per non-"海外" entry next to the loop it describes. Both callers already check `getView() != null` before they get here, so the helper does not check again.

The edge case is replaying before anything has been saved for that type. Today `setModel(null)` runs and nothing else happens, and the comment in `getLastInfo` says so. The helper keeps that exact behaviour. It passes null to `setModel` and returns before `getDataSucceed` or the loop, which would otherwise dereference `model.getData()`. Types other than 1 and 2 still leave the view untouched on replay. They are still not saved on fetch, because the type branches stay after the helper call in the callback. A test should cover three cases: a replay with a saved list calls `getDataSucceed`, a replay of an empty slot calls only `setModel(null)`, and a fresh fetch makes the same view calls as before, in the same order.

Example: a province list with entries "北京" and "海外" is saved, and then a city list is fetched. With the present lines, `getLastInfo(1)` calls `setModel` once and nothing else. With the new lines it calls `setModel`, then `getDataSucceed`, then `setShowArrow` once. Before any fetch, `getLastInfo(2)` gives `setModel(null)` alone under both versions.

@@ -56,15 +56,7 @@
                     // The cast assumes the response object is an AreaInfo.
                     AreaInfo model = (AreaInfo) o;
                     if (getView() != null) {
-                        getView().setModel(model);
-                        getView().getDataSucceed();
-                        // setShowArrow runs once for every entry not named "海外", so it can run
-                        // many times; it is skipped only when every entry has that name.
-                        for (AreaInfo.DataBean.ListBean provinceBean : model.getData().getList()) {
-                            if (!"海外".equals(provinceBean.getRegion_name())) {
-                                getView().setShowArrow();
-                            }
-                        }
+                        showModel(model);
                         // Type 1 saves the result as the province list and type 2 as the city
                         // list; any other type updates the view but saves nothing.
                         if (type == 1) {
@@ -81,12 +73,29 @@
     @Override
     public void getLastInfo(int type) {
         if (getView() != null) {
-            // If nothing has been saved yet for that type, setModel receives null; other types
-            // leave the view unchanged.
+            // A saved list is shown exactly like a fresh response. If nothing has been saved yet
+            // for that type, only setModel runs and receives null; other types leave the view
+            // unchanged.
             if (type == 1) {
-                getView().setModel(mLastProvinceInfo);
+                showModel(mLastProvinceInfo);
             } else if (type == 2) {
-                getView().setModel(mLastCityInfo);
+                showModel(mLastCityInfo);
+            }
+        }
+    }
+
+    // Callers check getView() first. A null model only reaches setModel, since there is no list.
+    private void showModel(AreaInfo model) {
+        getView().setModel(model);
+        if (model == null) {
+            return;
+        }
+        getView().getDataSucceed();
+        // setShowArrow runs once for every entry not named "海外", so it can run
+        // many times; it is skipped only when every entry has that name.
+        for (AreaInfo.DataBean.ListBean provinceBean : model.getData().getList()) {
+            if (!"海外".equals(provinceBean.getRegion_name())) {
+                getView().setShowArrow();
             }
         }
     }
